The course list can open a course that should not be openable. When a reload returns no courses, the no-data panel appears, but the previous courses stay in the list's data. A "go to course" event for a position can then still open a course that is no longer there. Negative positions also pass the bounds check and crash on the main thread. A row tap and the event should share one rule, and an empty result should leave nothing that can be opened.

There are two ways to open a course today, and both use the same inline logic. One is the row click listener in initViews. The other is the OucNewLearnGoEvent subscriber. Each checks that adapter.getData() is not null and that adapter.getData().size() > position. Then it reads the item. A course whose isApp is "Y" goes to OucCustomWebActivity.startModuleCourseStudy. Any other course gets the single-button "课程暂未开放" dialog. The two copies are the same except for the variable name.

The first weakness is the bounds check itself. It only tests the upper bound, so a negative position passes it. With three courses loaded and an event carrying position -1, the check 3 > -1 is true. Then get(-1) throws an IndexOutOfBoundsException inside a MAIN-thread subscriber, which takes the app down. The row listener has the same hole if it is ever handed a position that is no longer valid during a layout change. The event path is the more exposed one, though, because its position comes from whoever posts the event.

The second weakness is in showNewCourseData. When the bean is null, or its course list is null or empty, the method hides mLayoutLearnHeader and newLearnRecycler and shows learnNoData. It never touches the adapter. Only the non-empty branch calls adapter.setNewData. So suppose a student had two courses and a pull-to-refresh or a NoticeStudentSpaceEvent reload comes back empty. The adapter still holds both old courses behind the hidden list. A later OucNewLearnGoEvent for position 0 passes the size check against that stale data and opens the old course URL, while the screen says there is nothing to learn.

I want one rule for opening a course, used by both callers. It should check both ends of the range, and the empty-result path should empty the data that this rule reads. A private helper that takes a position does that. It returns early when the data is null, when the position is below zero, or when the position is at or beyond the size. Otherwise it applies the existing isApp rule, with the literal first so a null isApp still falls to the dialog. The dialog text, button count, button label and dismiss behaviour stay exactly as they are now. The click listener and the subscriber each shrink to a single call. The subscriber's javadoc still says it uses the same bounds check and isApp rule as a row tap, and that now holds by construction rather than by copying.

The code suggests another fix: just add a position >= 0 to each of the two copies. That leaves two copies that already have to be kept in step, and it does nothing about stale data after an empty reload. Tightening the check alone would keep opening courses that are no longer listed.

For clearing the data, I considered calling adapter.setNewData with null or with a fresh list. The existing code guards adapter.getData() != null, which suggests the data can be null in this adapter. Passing null could make the item count misbehave, depending on the adapter version. A fresh list needs the element type spelled out, and that type does not appear in this file. So I clear the list that getData() already returns and then call notifyDataSetChanged, and I do that only when there is something to clear. That list may be the course list of an earlier bean, but that bean is no longer used for anything, so clearing it is harmless. The footer stays attached. The non-empty branch already only adds a footer when getFooterLayoutCount() is zero, so a later non-empty load does not add a second one. The comment above the empty check has to say that the adapter is now emptied as well.

Some behaviour stays as it is. The refreshing flag and the spinner handling at the top of showNewCourseData are untouched. The summary counts are only written in the non-empty branch, and they sit in the header that is hidden on the empty path. The guide logic and the footer logic run only when there are courses, just as before. Nothing about the two requests sent by loadCourses changes.

Now the example of a student whose reload returns an empty course list after showing two courses, followed by a go event with position 0. Today the no-data panel shows, adapter.getData().size() is still 2, and 2 > 0 opens the first old course. With the change, the adapter data is cleared in the empty branch. The size becomes 0, the helper's range check fails, and the event does nothing. A go event with position 1 against three loaded courses behaves exactly as before and opens the second course or shows the dialog, depending on its isApp.

A test should pin down a few cases. A position of -1 and a position equal to the data size must neither open anything nor throw. A valid position must open the web screen for isApp "Y", and show the dialog for "N" and for null. After an empty showNewCourseData that follows a non-empty one, the adapter must report no data and a go event at 0 must be ignored. A following non-empty result must repopulate the list and leave exactly one footer.

One thing still to check is that the adapter's getData() returns its live backing list rather than a copy. In the usual adapter library it returns the field directly, which is probably the case here. If it returned a copy, clearing it would not empty the adapter.

@@ -153,31 +153,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is checked against the current data size before any item is read.
-                if (adapter.getData() != null && adapter.getData().size() > position) {
-                    // Putting the literal first sends a null isApp to the dialog branch instead of
-                    // throwing.
-                    if ("Y".equals(adapter.getData().get(position).getIsApp())) {
-                        OucCustomWebActivity.startModuleCourseStudy(getContext(), adapter.getData().get(position).getCourseUrl(), adapter.getData().get(position).getChooseId(), false);
-                    } else {
-                        // Single-button dialog that is dismissed by its only button.
-                        final NormalDialog dialog = new NormalDialog(getActivity());
-                        dialog.content("课程暂未开放")
-                                .btnNum(1)
-                                .btnText("好的")
-                                .show();
-                        dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-
-                }
-
-
+                openCourseAt(position);
             }
         });
 
@@ -231,6 +207,33 @@
     }
 
 
+    /**
+     * Opens the course at the given position with the isApp rule. Positions outside the current
+     * data, negative ones included, are ignored.
+     */
+    private void openCourseAt(int position) {
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Putting the literal first sends a null isApp to the dialog branch instead of throwing.
+        if ("Y".equals(adapter.getData().get(position).getIsApp())) {
+            OucCustomWebActivity.startModuleCourseStudy(getContext(), adapter.getData().get(position).getCourseUrl(), adapter.getData().get(position).getChooseId(), false);
+        } else {
+            // Single-button dialog that is dismissed by its only button.
+            final NormalDialog dialog = new NormalDialog(getActivity());
+            dialog.content("课程暂未开放")
+                    .btnNum(1)
+                    .btnText("好的")
+                    .show();
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     protected NewCoursePresenter newLearnPresenter() {
         return new NewCoursePresenter(this);
     }
@@ -243,12 +246,16 @@
             refreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // With no bean or no courses, the header and list are hidden and the no-data panel is
-        // shown.
+        // With no bean or no courses, the header and list are hidden, the no-data panel is
+        // shown, and the adapter is emptied so no earlier course can still be opened.
         if (dataBean == null || dataBean.getCourseList() == null || dataBean.getCourseList().isEmpty()) {
             mLayoutLearnHeader.setVisibility(View.GONE);
             newLearnRecycler.setVisibility(View.GONE);
             learnNoData.setVisibility(View.VISIBLE);
+            if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty term name shows "--"; otherwise the term name is shown with a fixed suffix.
             if (TextUtils.isEmpty(UserSession.getInstance().getNewUser().getTermName())) {
@@ -418,24 +425,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucNewLearnGoEvent event) {
         //跳转课程详情界面
-        int pos = event.getPosition();
-        if (adapter.getData() != null && adapter.getData().size() > pos) {
-            if ("Y".equals(adapter.getData().get(pos).getIsApp())) {
-                OucCustomWebActivity.startModuleCourseStudy(getContext(), adapter.getData().get(pos).getCourseUrl(), adapter.getData().get(pos).getChooseId(), false);
-            } else {
-                final NormalDialog dialog = new NormalDialog(getActivity());
-                dialog.content("课程暂未开放")
-                        .btnNum(1)
-                        .btnText("好的")
-                        .show();
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+        openCourseAt(event.getPosition());
     }
 
     @Override
